Narrowing the follow list to a single league takes too many taps today. With a dozen filters all selected, the user has to tap every other filter off one by one, or use reverse-select and then fix up the result. Please add a long-press shortcut on a filter in the grid that keeps only that filter selected and clears the rest. A second long press on the filter that is already the only selection should select everything again. The summary line and the button states must follow as they do for taps, and the long press should give haptic feedback.

The screen offers three ways to change the selection. A tap on a grid item goes through onFilterItemClick, which flips the selected flag of that one MatchFilter. Select-all sets every flag to true. Reverse-select inverts each flag. After each of these the code calls refreshList and updateSelectionState, which refresh the grid, rebuild the "已选X/Y场" summary and set the enabled state of select-all and confirm. None of these gives a quick path to "only this one". If ten filters are selected and the user wants one league, they need nine taps. Reverse-select does not help unless the current selection is already the exact complement of what they want.

initAdapter registers only an item click listener on filterAdapter. Without a long-click listener the item views are probably not long-clickable, so a long press probably ends as a normal click on release and toggles the item like a short tap. A long press therefore does nothing special today, and the gesture is free to take the "solo" action.

I take the long press over a new button. A new button would need a view in activity_follow_list that this class does not reference, and a per-item action fits a per-item gesture better than a bar action that needs a target anyway. BaseQuickAdapter, which the class already uses, provides setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener, so the wiring in initAdapter stays a single lambda next to the existing one. The new handler returns a boolean. Returning true consumes the event, so the item's click does not also fire on release and undo the solo selection.

For the handler itself I copy the bounds check from onFilterItemClick. A position below 0 or at or beyond filters.size() is ignored, and in that case it returns false so the event is not swallowed. For a valid position it first decides whether the pressed filter is already the only selected one: the target must be selected and no other filter may be selected. If so, it sets every filter to selected, which undoes the shortcut without a trip to select-all. Otherwise it sets the target to selected and all others to unselected. Both branches collapse into one loop that sets each flag to onlyTarget or filter == target. Identity comparison is correct here because the target comes out of the same filters list that the loop walks.

After that it calls refreshList and updateSelectionState, the same pair the other actions use. The summary, the select-all colour and enabled state, and confirm's enabled state therefore come from the single place that computes them now. Confirm stays enabled after a solo action because exactly one filter is selected. After the restore branch select-all is disabled, because selectedCount equals filters.size(). For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, guarded against a null view. That constant is in the platform SDK and needs a new import next to android.view.View.

Here is an example with numbers 3 (A, selected), 5 (B) and 2 (C, selected), which gives "已选5/10场" as in the existing doc comment. Under the present lines a long press on B probably acts as a tap, so all three end up selected and the text becomes "已选10/10场" with select-all disabled. With the new handler, a long press on B leaves only B selected. The text reads "已选5/10场", selectedCount is 1, select-all is enabled and confirm is enabled. A second long press on B finds it is the sole selection and selects all three again, giving "已选10/10场" with select-all disabled.

There are a few edge cases. If the list holds a single filter that is already selected, it counts as "only target", so everything gets selected again and nothing changes, which is harmless. If that filter is unselected, it becomes selected. If nothing is selected and the user long-presses C, C becomes the only selection, and the text reads "已选2/10场" with confirm enabled. An empty list has no items to press, so the handler never sees a valid position. The empty-state behaviour in refreshList stays as it is.

The long press only changes the in-memory flags on the shared filters list, in the same way a tap does. onConfirmClick still decides what gets saved through MatchFilterManager and what gets posted on the "MATCH_FILTER_CHANGE" key. The stored format and the event are unchanged, and the existing startFollowList entry point with a type and a date keeps its current behaviour.

The comments need to stay true. The header comment says each tap or bulk action flips flags, so it should also mention the long-press shortcut. The doc on onFilterItemClick says a valid tap toggles one filter, and it should point out that long presses are handled separately so a reader does not assume they fall through to the toggle.

A test should pin down three things. Starting from the mixed selection above, a long press at B's position must leave exactly B selected and the summary at 5 out of 10. A second long press at the same position must select all filters and disable select-all. A long press at an out-of-range position must return false and leave every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose match filters for one match type and date. initData loads the filter list
  * through MatchListVM. Each tap or bulk action flips selection flags on the shared filters list,
- * then refreshes the grid and the summary line. Confirm saves the selected subset with
+ * then refreshes the grid and the summary line. A long press on a filter keeps only that filter
+ * selected, and a second long press on the sole selection selects every filter again. Confirm
+ * saves the selected subset with
  * MatchFilterManager and posts a change event keyed by the match type before closing. The
  * placeholder view shows the loading, empty and error states, and its retry runs the load again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +72,12 @@
         // Shows the filters as a two-column grid.
         filterList.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         filterAdapter.setOnItemClickListener((adapter, view, position) -> onFilterItemClick(adapter, view, position));
+        filterAdapter.setOnItemLongClickListener((adapter, view, position) -> onFilterItemLongClick(adapter, view, position));
     }
 
     /**
      * The bounds check ignores positions outside the list; a valid tap toggles that one filter.
+     * Long presses are handled by onFilterItemLongClick and do not reach this method.
      */
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= 0 && position < filters.size()) {
@@ -81,6 +86,36 @@
             refreshList();
             updateSelectionState();
         }
+    }
+
+    /**
+     * Keeps only the pressed filter selected and clears the rest. If the pressed filter is already
+     * the only selected one, every filter is selected again instead. Positions outside the list are
+     * ignored and leave the event unconsumed.
+     */
+    private boolean onFilterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        MatchFilter target = filters.get(position);
+        boolean onlyTarget = target.isSelected();
+        if (onlyTarget) {
+            for (MatchFilter filter : filters) {
+                if (filter != target && filter.isSelected()) {
+                    onlyTarget = false;
+                    break;
+                }
+            }
+        }
+        for (MatchFilter filter : filters) {
+            filter.setSelected(onlyTarget || filter == target);
+        }
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        refreshList();
+        updateSelectionState();
+        return true;
     }
 
     /**
